The loader test is thinner than it looks. The dedicated-server case switches the global Forge distribution to a dedicated server and never switches it back, so every later loader boot runs under that setting. The per-loader test says auto-connect is off but never checks that no relay connection was opened. It says the command only queues the hub, yet never checks that the hub is not already open before the tick. The codec check encodes only one silent frame in one encoder mode. The tests should pin down all of these behaviours.

The class has two tests, run in a fixed order. The first sets `FMLEnvironment.dist` to `DEDICATED_SERVER` and constructs `RendaVanForge`. It posts a `RegisterClientCommandsEvent` on a fresh dispatcher, then asserts that `RendaVanClient.relay()` is null and that executing "rendavan" throws. The second is parameterized over "fabric", "forge" and "neoforge". It clears the plugin's static `api` field and boots a game with auto-connect off. It then checks the title-screen button, the /rendavan command and the tick, and the Opus codec.

The first weakness is state leakage. The dedicated-server test assigns to a static field and returns. `FMLEnvironment.dist` stays `DEDICATED_SERVER` for the rest of the class, and perhaps the rest of the test run. The Forge boot in the second test probably only passes because the test harness sets the distribution itself. The Fabric and NeoForge boots still run with a Forge global that says "dedicated server". A test should not depend on a later harness quietly undoing its changes. I will save the previous value first and restore it in a `finally` block. That way the assertions in the middle can fail without leaving the environment broken. I keep the fully qualified `net.minecraftforge.api.distmarker.Dist` for the local variable's type, because the file already spells it that way and does not import it. The order comment on the class stays true: the dedicated-server check still runs before any boot. It just no longer leaves anything behind.

The second gap is in the parameterized test. A comment there says that with auto-connect off, booting does not open a relay connection, but nothing checks it. The first test already uses `assertNull(RendaVanClient.relay())` for the same claim in the dedicated-server case. Adding the same assertion right after `TestGame.boot` turns the comment into a check, and costs one line per loader. Suppose a loader's entry point ignored the config and connected anyway. Today that test still passes. With the check, the relay would be non-null and the test would fail on the loader that misbehaves.

The third gap is the ordering claim around the command. The comment says "The command only queues the hub screen; it opens after the following tick." The test runs the command, ticks, and asserts the hub is open. If the command opened the hub at once, that test would still pass, so the claimed deferral is never tested. Asserting that `mc.gui.screen()` is not a `VoiceChatHubScreen` between `execute` and `tick` pins it down. Just before that, the screen is the title screen, which the first assertion examined for its `IconButton`. The new assertion therefore compares a known screen. The check needs `assertFalse`, which the static imports do not yet include.

The fourth and largest gap is the codec check. At present it creates one VOIP encoder and encodes a single frame of 960 zero samples. It then decodes with a fresh decoder and compares the length to 960. Silence is the easiest input an encoder gets; many codecs emit a tiny comfort-noise or discontinuous-transmission packet for it. That check proves little about whether real audio gets through the plugin's codec. It also covers only one of the modes the plugin might be asked for. It never reuses an encoder or decoder across frames, which is how voice is actually streamed.

I want every mode, loud and quiet input, and reused codec state. I will loop over `OpusEncoderMode.values()` rather than naming extra constants. That covers VOIP as before and any other modes the API defines, without my assuming their names. For each mode I create one encoder and one decoder and push three frames through them: silence, a square wave, then silence again. The square wave holds 8000 for 24 samples and -8000 for the next 24. That gives a clearly audible tone within the 16-bit range and avoids floating-point maths. The final silent frame checks that the encoder and decoder recover after loud input. Every frame must produce a non-empty packet and decode back to exactly the frame's length. For the original input of 960 zeros in VOIP mode, the expected result is still 960 samples. The old check is therefore kept, not loosened, and the other frames and modes are added on top.

To keep the loop readable I will add a small private static helper, `assertRoundTrips`. It takes the encoder, the decoder, the frame and the mode, and puts the mode into each failure message. If one mode fails, the message names it instead of just reporting a bare length mismatch. The helper needs the `OpusEncoder` and `OpusDecoder` types from the voice chat API's opus package. I will import them alongside `OpusEncoderMode`, which comes from the same package. The helper calls `encode(short[])` and `decode(byte[])`, exactly as the current chained calls do. I deliberately do not compare the decoded samples with the input. Opus is lossy, and even silence may decode to small non-zero values, so any such comparison would need tolerances that the codec does not promise.

I considered a separate parameterized test over encoder modes instead of the inner loop. But each parameter would need its own game boot through a loader, and the per-loader test already provides a booted game with the API set. Running the loop inside that boot keeps the cost at one boot per loader. It also keeps the codec check tied to "this loader initialised the plugin", which is what the test means to prove.

Last, the header comment at the top describes the Opus check only as "the voice chat plugin's Opus codec". I will extend that sentence to say the codec is exercised in every encoder mode with silent and non-silent frames. I will also note that the dedicated-server test restores the distribution, so the description matches what the class now guarantees. No production code changes. `TestGame`, `RendaVanPlugin` and `RendaVanClient` are used exactly as before, and no existing assertion is removed or made weaker.

@@ -3,11 +3,13 @@
  * nothing. The first test sets the Forge distribution to a dedicated server and posts the client
  * command event by hand. The parameterized test then boots a game through each loader in turn. It
  * checks the title-screen button, the /rendavan command, the tick that opens the hub, and the
- * voice chat plugin's Opus codec.
+ * voice chat plugin's Opus codec in every encoder mode, with silent and non-silent frames. The
+ * dedicated-server test puts the Forge distribution back when it finishes.
  */
 package dev.rendavan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -18,6 +20,8 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import de.maxhenkel.voicechat.api.VoicechatApi;
+import de.maxhenkel.voicechat.api.opus.OpusDecoder;
+import de.maxhenkel.voicechat.api.opus.OpusEncoder;
 import de.maxhenkel.voicechat.api.opus.OpusEncoderMode;
 
 import dev.rendavan.client.RendaVanClient;
@@ -49,14 +53,20 @@
     @Order(1)
     void forgeOnADedicatedServerRegistersNothing() {
         // With the distribution set to a dedicated server, constructing the Forge entry point must
-        // leave no relay connection.
+        // leave no relay connection. The previous distribution is restored afterwards so the
+        // loader boots below do not inherit a dedicated-server environment.
+        net.minecraftforge.api.distmarker.Dist previous = FMLEnvironment.dist;
         FMLEnvironment.dist = net.minecraftforge.api.distmarker.Dist.DEDICATED_SERVER;
-        new RendaVanForge();
-        CommandDispatcher<Object> dispatcher = new CommandDispatcher<>();
-        RegisterClientCommandsEvent.BUS.post(new RegisterClientCommandsEvent(dispatcher));
-        assertNull(RendaVanClient.relay());
-        // "rendavan" was never registered on this dispatcher, so Brigadier rejects it as unknown.
-        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("rendavan", null));
+        try {
+            new RendaVanForge();
+            CommandDispatcher<Object> dispatcher = new CommandDispatcher<>();
+            RegisterClientCommandsEvent.BUS.post(new RegisterClientCommandsEvent(dispatcher));
+            assertNull(RendaVanClient.relay());
+            // "rendavan" was never registered on this dispatcher, so Brigadier rejects it as unknown.
+            assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("rendavan", null));
+        } finally {
+            FMLEnvironment.dist = previous;
+        }
     }
 
     @ParameterizedTest
@@ -68,6 +78,7 @@
         api.set(null, null);
         // Auto-connect is off, so booting does not open a relay connection.
         Minecraft mc = TestGame.boot(loader, "{\"autoConnect\": false}");
+        assertNull(RendaVanClient.relay());
 
         // the screen-init event gave the title screen the mod's button
         assertTrue(mc.gui.screen().renderables().stream().anyMatch(w -> w instanceof IconButton));
@@ -75,15 +86,34 @@
         mc.level = new net.minecraft.client.multiplayer.ClientLevel();
         // The command only queues the hub screen; it opens after the following tick.
         mc.commands.execute("rendavan", null);
+        assertFalse(mc.gui.screen() instanceof VoiceChatHubScreen);
         mc.tick();
         assertInstanceOf(VoiceChatHubScreen.class, mc.gui.screen());
 
         // Simple Voice Chat initialised the plugin; its Opus codec round-trips a frame
         VoicechatApi voicechat = RendaVanPlugin.api();
         assertNotNull(voicechat);
-        // 960 silent samples are encoded to Opus and decoded again, and the decoder must return
-        // the same 960 samples.
-        byte[] packet = voicechat.createEncoder(OpusEncoderMode.VOIP).encode(new short[960]);
-        assertEquals(960, voicechat.createDecoder().decode(packet).length);
+        // In every encoder mode, one encoder and one decoder carry a silent frame, a loud square
+        // wave and silence again: each 960-sample frame must give a non-empty packet that decodes
+        // back to 960 samples.
+        short[] silence = new short[960];
+        short[] tone = new short[960];
+        for (int i = 0; i < tone.length; i++) {
+            tone[i] = (short) ((i / 24) % 2 == 0 ? 8000 : -8000);
+        }
+        for (OpusEncoderMode mode : OpusEncoderMode.values()) {
+            OpusEncoder encoder = voicechat.createEncoder(mode);
+            OpusDecoder decoder = voicechat.createDecoder();
+            assertRoundTrips(encoder, decoder, silence, mode);
+            assertRoundTrips(encoder, decoder, tone, mode);
+            assertRoundTrips(encoder, decoder, silence, mode);
+        }
+    }
+
+    private static void assertRoundTrips(OpusEncoder encoder, OpusDecoder decoder, short[] frame,
+            OpusEncoderMode mode) {
+        byte[] packet = encoder.encode(frame);
+        assertTrue(packet.length > 0, "empty Opus packet in mode " + mode);
+        assertEquals(frame.length, decoder.decode(packet).length, "frame length changed in mode " + mode);
     }
 }
